When the stand-in backend is slow or never answers, these tests fail in confusing ways. The polling helper gives up silently after its rounds, so the test carries on. It then fails on a bare value mismatch such as expected "1" but was "0", or on a NullPointerException from a missing view, adapter or started activity. Some waits, such as the tips text after signing in, are never checked at all. A timeout should fail right away and say what the test was waiting for. Every assertion should say which figure on the screen it checks.

The shared polling helper, `await(BooleanSupplier)`, runs up to 500 rounds. Each round sleeps 10 ms and then idles the main looper, and the loop stops early once the condition holds. When the rounds run out it simply returns, and its comment says so: "returning quietly on timeout". Every test calls it and then goes straight on to clicks and assertions. A wait that never succeeds is therefore only noticed later, if at all, and the failure message says nothing about the cause.

Take the me page test when the profile answer never arrives. The await gives up and `assertEquals("小明", ...)` fails with "expected:<[小明]> but was:<[]>". That reads like a wrong nickname when the real problem is a missing response. A worse case is the interest group list: if its adapter has not been set yet, `list.getAdapter().getItemCount()` throws a NullPointerException inside the polling lambda. In the group test, `getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` then throws with no hint that no chat was opened.

There is also a gap in the sign-in test. It waits for the tips to read "连续签到1天" but never asserts it afterwards. If the tips never change, the test still passes on the toast and balance checks. Hidden inside a quiet wait, that condition is a check nobody enforces.

I want a waiting step that fails the test on timeout and names what it was waiting for. The obvious route would be to make the existing one-argument `await` throw. But it is package-visible and static, and its comment ties it to the same polling as the rooms tab test, so other tests in the package may call it and rely on the quiet return. Changing its contract under them is not something this task should do. Instead I keep `await(BooleanSupplier)` exactly as it is and add an overload that takes a description first. It runs the same polling by delegating to the old one, checks the condition once more, and calls `fail` with "Timed out after 500 rounds of 10 ms waiting for " plus the description. The wording follows the loop bound and the sleep that stand in the helper. I update the old helper's comment to say that the tests here use the described form, which fails instead.

Checking the condition once more after the loop is deliberate. The loop ends either because the condition held or because the rounds ran out, and the helper does not report which. Evaluating again costs one call to something that is already cheap. For `screen::isFinishing` and the text comparisons the second call has no side effects, so the extra evaluation changes nothing else.

Every call in this file moves to the described overload. The me page waits for "the tags and the nickname on the me page". The sign-in tests wait for "the sign-in state and a balance of 0", "the tips to read 连续签到1天" and "the balance to reach 10". The group test waits for "the screen to finish after creating the group" and "the interest group list to show a group". The toast wait in the refused sign-in test gets a description as well. Because each wait is now enforced, the tips condition in the first sign-in test becomes a real check. That sharpens the test and loosens nothing.

Two lambdas also get null guards, so a timeout ends in the clear message and not in an exception from inside the poll. The me page condition first requires `page.getView() != null`. The list condition requires `list.getAdapter() != null` before asking for the item count. The `&&` short-circuits, so the later calls only run once the earlier parts hold.

In the group test I take the next started activity into a local `Intent`. I call `assertNotNull` on it with "the create screen started no activity" and only then compare its component class name. `Intent` is already imported, so the only new imports are `assertNotNull` and `fail` from `org.junit.Assert`.

Each `assertEquals` gains a message that names the figure it checks, and some also say where the expected value comes from. Examples are "friends: only the mutual follow with 小红 counts", "fans: 小红 and 小刚", "gold balance from the wallet", "toast after the first sign-in" and "wallet after a refused second sign-in". The last uses the four-argument double form and keeps the delta of 0. The expected values stay as they are: 1, 1, 2, 30, 10 and 1234, the texts "小明" and "篮球", and the toast strings. Only the messages are new. The `text` helper stays as it is.

Here are two examples of the difference. The me page lists no tags because the tag answer is lost. Today the await returns after its rounds and `assertEquals("篮球", ...)` reports the tag view's current text against the expected "篮球". With the change, the test stops at the wait with "Timed out after 500 rounds of 10 ms waiting for the tags and the nickname on the me page". In the group test the screen finishes but starts no chat. Today that is a NullPointerException on `getComponent()`. With the change it is an assertion failure reading "the create screen started no activity".

When every backend answer arrives in time, nothing changes. Each described await returns as soon as its condition holds, exactly as before, the extra evaluation is true, and the assertions compare the same values. The only visible difference is the failure text when something goes wrong, plus the tips wait that is now enforced. That wait should hold whenever the sign-in really succeeded, since the toast and balance both depend on the same answer.

One edge case remains. A condition can hold briefly and then stop holding, for example if the toast is replaced by a later one between the last round and the recheck. With a single main looper driven only by our idle calls, that is unlikely here. Nothing is idled between the final round and the recheck, so the second evaluation sees the state the last round's idle left.

@@ -8,6 +8,8 @@
 package com.torbeno.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,12 +83,25 @@
 
     /**
      * The same polling as RoomsTabTest.waitFor: up to 500 rounds of 10 ms, each followed by a
-     * main-looper idle, returning quietly on timeout.
+     * main-looper idle, returning quietly on timeout. The tests here use the described form
+     * below, which fails instead.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls like {@link #await(BooleanSupplier)} but fails the test when the condition still does
+     * not hold after the last round, naming what was awaited, so that a backend answer that never
+     * comes shows up as a timeout and not as a confusing mismatch or NullPointerException later.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 500 rounds of 10 ms waiting for " + what);
         }
     }
 
@@ -110,15 +125,16 @@
 
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // both answers: the tags, and the profile (tv_jinbicount shows "0" before it comes, so it can't tell)
-        await(() -> ((ViewGroup) page.getView().findViewById(R.id.ll_tag)).getChildCount() > 0
+        await("the tags and the nickname on the me page", () -> page.getView() != null
+                && ((ViewGroup) page.getView().findViewById(R.id.ll_tag)).getChildCount() > 0
                 && !text(page.getView().findViewById(R.id.tv_nick_name)).isEmpty());
 
-        assertEquals("小明", text(page.getView().findViewById(R.id.tv_nick_name)));
-        assertEquals("1", text(page.getView().findViewById(R.id.tv_friends)));
-        assertEquals("1", text(page.getView().findViewById(R.id.tv_follow)));
-        assertEquals("2", text(page.getView().findViewById(R.id.tv_fans)));
-        assertEquals("30", text(page.getView().findViewById(R.id.tv_jinbicount)));
-        assertEquals("篮球", text(page.getView().findViewById(R.id.tv_tag)));
+        assertEquals("nickname of the signed-in user", "小明", text(page.getView().findViewById(R.id.tv_nick_name)));
+        assertEquals("friends: only the mutual follow with 小红 counts", "1", text(page.getView().findViewById(R.id.tv_friends)));
+        assertEquals("following: only 小红", "1", text(page.getView().findViewById(R.id.tv_follow)));
+        assertEquals("fans: 小红 and 小刚", "2", text(page.getView().findViewById(R.id.tv_fans)));
+        assertEquals("gold balance from the wallet", "30", text(page.getView().findViewById(R.id.tv_jinbicount)));
+        assertEquals("first tag", "篮球", text(page.getView().findViewById(R.id.tv_tag)));
     }
 
     @Test
@@ -127,31 +143,33 @@
         TextView tips = screen.findViewById(R.id.tv_tis);
         // A non-empty tips text together with a balance of 0 means both the sign-in state and the
         // balance have arrived.
-        await(() -> tips.length() > 0 && text(screen.findViewById(R.id.tv_money)).equals("0"));
+        await("the sign-in state and a balance of 0",
+                () -> tips.length() > 0 && text(screen.findViewById(R.id.tv_money)).equals("0"));
 
         screen.findViewById(R.id.tv_qian).performClick();
-        await(() -> text(tips).equals("连续签到1天"));
+        await("the tips to read 连续签到1天", () -> text(tips).equals("连续签到1天"));
 
         // The sign-in pays 10 gold, shown first in the toast and then in the balance.
-        assertEquals("签到成功，获得10金币", ShadowToast.getTextOfLatestToast());
-        await(() -> text(screen.findViewById(R.id.tv_money)).equals("10"));
-        assertEquals("10", text(screen.findViewById(R.id.tv_money)));
+        assertEquals("toast after the first sign-in", "签到成功，获得10金币", ShadowToast.getTextOfLatestToast());
+        await("the balance to reach 10", () -> text(screen.findViewById(R.id.tv_money)).equals("10"));
+        assertEquals("balance after the first sign-in", "10", text(screen.findViewById(R.id.tv_money)));
     }
 
     @Test
     public void secondSignInTheSameDayIsRefusedAndPaysNothing() throws Exception {
         TaskCenterActivity screen = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        await(() -> "0".equals(text(screen.findViewById(R.id.tv_money))));
+        await("a balance of 0 before signing in", () -> "0".equals(text(screen.findViewById(R.id.tv_money))));
         screen.findViewById(R.id.tv_qian).performClick();
-        await(() -> "10".equals(text(screen.findViewById(R.id.tv_money))));
+        await("the balance to reach 10 after the first sign-in",
+                () -> "10".equals(text(screen.findViewById(R.id.tv_money))));
 
         // A second tap on the same day is refused, and the wallet stays at the 10 from the first
         // tap.
         screen.findViewById(R.id.tv_qian).performClick();
-        await(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, MeRoutes.account(me.userId).wallet.auctionMoney, 0);
+        await("the refusal toast 今日已签到", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("toast after the second sign-in the same day", "今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("wallet after a refused second sign-in", 10, MeRoutes.account(me.userId).wallet.auctionMoney, 0);
     }
 
     @Test
@@ -165,15 +183,20 @@
         ((TextView) screen.findViewById(R.id.et_desc)).setText("每周六下午");
 
         screen.findViewById(R.id.tv_next).performClick();
-        await(screen::isFinishing);
+        await("the screen to finish after creating the group", screen::isFinishing);
 
         // The screen finishes with result 1234 and opens the group's chat, and the new group then
         // shows first in the interest group list.
-        assertEquals(1234, shadowOf(screen).getResultCode());
-        assertEquals(ZIMGroupChatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("result code of the create screen", 1234, shadowOf(screen).getResultCode());
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the create screen started no activity", chat);
+        assertEquals("activity opened after creating the group",
+                ZIMGroupChatActivity.class.getName(), chat.getComponent().getClassName());
         InterestGroupActivity groups = Robolectric.buildActivity(InterestGroupActivity.class).setup().get();
         RecyclerView list = groups.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("周末篮球", ((GroupListItemAdapter) list.getAdapter()).getItem(0).getGroupName());
+        await("the interest group list to show a group",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("first group in the interest group list",
+                "周末篮球", ((GroupListItemAdapter) list.getAdapter()).getItem(0).getGroupName());
     }
 }
